When bind is given a root that lacks both required children of the document row, its exception names only apply_fujians. Whoever corrects the layout learns that img_doc is absent only after another run, and nothing hints that an entirely wrong view may have been passed in. One failure should name every required view that is absent. When both are absent, it should also say what kind of root was supplied. It should stay a NullPointerException, the message for a single absent view should keep its present text, and successful binding should behave as it does today.

bind looks up two children, and each lookup is followed at once by its own null check that throws. The lookup of img_doc therefore only happens when apply_fujians has been found. With both absent, the method leaves at the first check, and the message mentions a single id. The Javadoc on bind even records this as the expected outcome, so it is a known property of the order of the statements and not an accident of some unusual layout.

The two ways of failing mean different things to whoever reads the trace. One absent child usually points to a renamed or deleted element in the layout. Two absent children out of two more likely mean that bind received a view that was never this row at all, since bind accepts any View. Today both situations can produce exactly the same text, so the reader starts by hunting for one id in the XML when the real mistake is probably at the call.

Take a LinearLayout that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/apply_fujians, and img_doc is never looked for. Under the new lines it reads "Missing required views with IDs: ", then the names ending in id/apply_fujians and id/img_doc separated by a comma, then "(root is android.widget.LinearLayout)". If the caller passes an empty FrameLayout instead, the end of the message says android.widget.FrameLayout, which gives the mistake away immediately.

Now take a root that has the text but no image. The present lines pass the first check and throw at the second with "Missing required view with ID: " and the name ending in id/img_doc. The new lines collect exactly one id, and missingViews has a branch for that size which builds the same string from the same pieces. I keep that text on purpose: it is already precise when one view is absent, and anything that matches on it goes on working. Only the case with both absent gets a new wording.

The way I choose is to let both lookups run, note the ids that come back null in a list, and throw once afterwards. The smaller alternative is a third condition ahead of the existing ones for the case where both are null, but then the message text would be spread over three throw statements, and a third child in the row would multiply the combinations. With a list, a further child needs its lookup, one add and one more term in the condition. I store ids and not names, so resource names are resolved only when something is actually wrong.

The guard before the throw tests applyFujians and imgDoc for null directly and does not ask whether the list is empty. The two are equivalent here, because each null adds its id, but the direct test lets a reader and the nullness inspections see that neither reference can be null by the time the constructor is called. The cost on the successful path is one empty ArrayList per bound row, which is small beside walking the view tree for two ids.

Running the second lookup unconditionally has one trap. findChildViewById is generic, so assigning its result to an ImageView variable inserts a cast. If apply_fujians is absent and img_doc belongs to some other kind of view, that cast would now throw a ClassCastException before the absence is reported, whereas today the NullPointerException comes first. I therefore hold imgDoc as a plain View until the check is over and cast it in the constructor call. The text needs no such care: its lookup is still the first one, so a wrongly typed apply_fujians fails at the same point as now.

The cast of the root to LinearLayout stays where it is, in the constructor call, so a root of another class that does hold both children still ends in a ClassCastException. The one small shift is that the root is now cast before the image, so if both have the wrong type, the exception describes the root and not the image. The exception type is the same, and I see no reason for extra code to keep that order.

Building the exception goes into a private method that returns it, while bind keeps the throw statement. That way the compiler still knows that control does not continue past the guard, and the lookups stay readable. The innermost stack frame becomes missingViews, with bind directly below it, which costs the reader nothing. Two comments have to follow: the one at the top, which says that bind throws if one child is absent, and the Javadoc sentence claiming that only apply_fujians is named.

A test should cover four roots: both children present, only the text present, only the image present, and neither. The first should yield a binding whose fields are the very child instances; the next two should pin the singular message in full; the last should check that both names appear in lookup order and that the root class follows. A fifth case is worth having for the trap above: no apply_fujians and an img_doc that is a TextView must still give the NullPointerException for the absent text. Resource names have to resolve, so such a test needs real Android resources, on a device or in a simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_docs layout, a LinearLayout root holding the apply_fujians text and the img_doc
  * image. Either inflate overload inflates the layout and passes the new root to bind. bind finds
- * both children, throws if one is absent and stores them in a new instance whose fields never
- * change.
+ * both children and stores them in a new instance whose fields never change. If any child is
+ * absent, it throws a single exception that names every absent id; when both are absent, the
+ * message also names the class of the root it was given.
  */
 package com.melmerio.agent.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melmerio.agent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for item_docs.xml layout
@@ -73,24 +77,60 @@
 
     /**
      * findChildViewById searches the root's children and their descendants, so both ids must sit
-     * below the root. applyFujians is checked before imgDoc, so when both are missing the message
-     * names only apply_fujians.
+     * below the root. Both are looked up before a missing one is reported, so one exception names
+     * every missing id, apply_fujians before img_doc.
+     *
+     * @param rootView root of an inflated item_docs layout
+     * @return a binding that holds the root and both children
+     * @throws NullPointerException if at least one of the two children is missing
+     * @throws ClassCastException   if the root or a child is not of the type its field declares
      */
     @NonNull
     public static ItemDocsBinding bind(@NonNull View rootView) {
         // 绑定业务视图
+        List<Integer> missingIds = new ArrayList<>();
         TextView applyFujians = ViewBindings.findChildViewById(rootView, R.id.apply_fujians);
         if (applyFujians == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.apply_fujians)));
+            missingIds.add(R.id.apply_fujians);
         }
 
-        ImageView imgDoc = ViewBindings.findChildViewById(rootView, R.id.img_doc);
+        // Kept as a plain View until the check below: a cast here could fail first and hide a
+        // missing apply_fujians.
+        View imgDoc = ViewBindings.findChildViewById(rootView, R.id.img_doc);
         if (imgDoc == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.img_doc)));
+            missingIds.add(R.id.img_doc);
         }
 
-        return new ItemDocsBinding((LinearLayout) rootView, applyFujians, imgDoc);
+        if (applyFujians == null || imgDoc == null) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new ItemDocsBinding((LinearLayout) rootView, applyFujians, (ImageView) imgDoc);
+    }
+
+    /**
+     * Builds the exception for a root that lacks required children. Several missing ids are listed
+     * in the given order, followed by the class of the root, because a root without any of the
+     * children is probably not an item_docs view at all.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        message.append(" (root is ").append(rootView.getClass().getName()).append(')');
+        return new NullPointerException(message.toString());
     }
 }
